Loading image or video folders always asks the media store for every item on the device. A picker that only wants recent media has to take the whole library and throw most of it away through filters, which is wasted work on large libraries. Callers should be able to limit folder loading to items added at or after a given time, in seconds since the epoch as the media store records it, for images and videos alike. With no limit set, or one of zero or less, loading behaves as today. Lookup by display name stays unlimited.

Both folder loads issue a query whose selection and selection arguments are null, with only a sort on DATE_ADDED descending. The media store therefore returns every external image or every external video, whatever the screen needs. The one means of narrowing the result is the pair of filter lists given to the constructor, and the type name AlbumFileFilter suggests that they judge an AlbumFile, so a row has probably been read and mapped before a filter can turn it down. A date condition expressed that way gives the right answer but still pays for the whole library.

DATE_ADDED is already the column that the sort uses, so the natural place for a time limit is the selection of the same query. The provider then never hands over the older rows, and whatever happens to a row afterwards simply happens to fewer of them. I prefer this to leaving the cursor loop early once a row is too old. That would work with the descending order, but it would tie correctness to the sort, and the provider would still have to produce a result covering everything. The filters stay as they are and apply on top of the limit.

For the interface I choose a setter, setAddedSince, on the loader. The repository builds AlbumLoader2 with a context and two filter lists, and that call must keep compiling and behaving as it does. A field that starts at 0 and means no limit gives that for free. A further constructor parameter would fix the limit for the life of the object, whereas a picker may well want to move from recent items to everything with the same loader. Setting 0 again lifts the limit.

The unit deserves care. The media store keeps DATE_ADDED in seconds since the epoch, while most Java code has milliseconds at hand. I keep seconds in the interface, because that is the unit of the column, and say so in the parameter name and its comment. Converting silently would be worse, since a caller comparing against a stored add date would then be off by a factor of a thousand. The bound is inclusive, so an item added in exactly the given second is kept.

Take three images with add dates 1699999999, 1700000000 and 1700000500. Today the null selection returns all three, newest first. With the limit at 1700000000 the selection becomes DATE_ADDED followed by >=? with the single argument "1700000000", and the cursor holds 1700000500 and then 1700000000. If someone passes 1700000000000 by mistake, none of the three matches and the cursor is empty, which is why the comment warns about milliseconds. With the limit at 0 or at -5, selection and arguments are both null, exactly the query of today.

One subtle difference concerns rows whose add date is null. In SQL a comparison with null is not true, so such rows disappear once a limit is set. That seems right for a request about recent items, and without a limit they still come through because no comparison is made at all. That is also the reason for using a null selection in the default case and not a condition such as DATE_ADDED>=0, which would quietly drop them.

The loads are marked as worker-thread methods, while the setter may be called from the main thread, so the field is volatile. Each load reads it once, by way of a helper that returns the argument array or null, and derives the selection from that result. Reading the field separately for the selection and for the arguments could pair a null selection with a leftover argument if the limit changed in between. The existing catch around the query keeps covering failures. The lookup by display name should not take part, since the repository uses it to find a particular file whatever its age.

A test should capture the arguments of the query for both media types: null and null by default and for a negative value, then the condition and the decimal string once a limit is set. It should also pin that the sort stays descending, that an item exactly on the boundary is kept, and that returning to 0 restores the unrestricted query. A lookup by name with a limit set should still find an older image.

@@ -77,6 +77,12 @@
   private Context appContext;
 
   /**
+   * Oldest DATE_ADDED, in seconds since the epoch, that the folder loads ask for; 0 or less means
+   * no limit. Volatile because the loads run on a worker thread.
+   */
+  private volatile long addedSince;
+
+  /**
    * The application context is kept so the loader does not hold an activity; a null filter list
    * becomes an empty one, which accepts every file.
    */
@@ -84,6 +90,26 @@
     this.appContext = context.getApplicationContext();
     this.imageFilters = imageFilters == null ? new ArrayList<AlbumFileFilter>() : imageFilters;
     this.videoFilters = videoFilters == null ? new ArrayList<AlbumFileFilter>() : videoFilters;
+  }
+
+  /**
+   * Limits later getImageFolders and getVideoFolders calls to files added at or after the given
+   * time; the filters still apply to what remains. findImagesByName ignores this limit.
+   *
+   * @param epochSeconds seconds since the epoch, the unit of DATE_ADDED, not milliseconds; 0 or
+   *     less removes the limit
+   */
+  public void setAddedSince(long epochSeconds) {
+    this.addedSince = epochSeconds;
+  }
+
+  /**
+   * Returns the selection argument for the addedSince limit, or null if no limit is set. The field
+   * is read once, so a load can derive a matching selection from the result.
+   */
+  @Nullable private String[] addedSinceArgs() {
+    long since = addedSince;
+    return since > 0 ? new String[] {String.valueOf(since)} : null;
   }
 
   /**
@@ -176,7 +202,8 @@
   }
 
   /**
-   * Queries all external images newest first and adds each accepted file both to allImageFolder
+   * Queries the external images newest first, leaving out those added before the addedSince limit
+   * if one is set, and adds each accepted file both to allImageFolder
    * and to the folder keyed by its bucket name, so the same object sits in two lists. If the query
    * throws or returns no cursor, it returns without touching either argument.
    */
@@ -184,8 +211,10 @@
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = null;
     try {
+      String[] sinceArgs = addedSinceArgs();
+      String selection = sinceArgs == null ? null : MediaStore.Images.Media.DATE_ADDED + ">=?";
       cursor = PrivacyProxyResolver.Proxy.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-          null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+          selection, sinceArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -226,8 +255,10 @@
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = null;
     try {
+      String[] sinceArgs = addedSinceArgs();
+      String selection = sinceArgs == null ? null : MediaStore.Video.Media.DATE_ADDED + ">=?";
       cursor = PrivacyProxyResolver.Proxy.query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-              null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+              selection, sinceArgs, MediaStore.Video.Media.DATE_ADDED + " desc");
     } catch (Exception e) {
       e.printStackTrace();
     }
